When the exercise animation can't be read, the workout screen silently leaves its picture area empty and records nothing, so neither the user nor we can tell what went wrong. Show a still picture in that case, log which animation failed, and always release the opened file.

The screen opens the asset named by ejercicioGif, reads it into a byte array, hands the bytes to gifImageView and starts the animation. If opening or reading fails, the IOException lands in an empty catch block. The existing comment admits as much: the view stays empty and the timer still runs. The user is left with a blank area, and the log never says which asset failed or why. The stream is also never closed, whether the read succeeds or fails halfway.

A missing animation is no reason to stop the workout, so I keep catching the exception here instead of rethrowing it or closing the screen. The catch block logs the asset name, the exercise name and the exception itself, because the cause matters as much as the name. It then puts the ic_tool_8 drawable into the same view. I prefer that to hiding the view, since removing it could shift the rest of the layout. Opening the stream in a try-with-resources header closes it on every path without a separate finally block.

Take ejercicioGif as "row.gif". If that asset is absent, open throws; today nothing follows and the view is blank, whereas with the new lines an error entry names row.gif and the still picture appears. If the asset is present and readable, the bytes still reach setBytes and startAnimation in the same order, and the only difference is that the stream is closed afterwards. A failure halfway through the read takes the fallback path too, with the stream closed before the catch block runs.

One corner remains: an IOException from close itself would also reach the catch block after the animation has started. That is unlikely for a packaged asset, and the entry would still be worth having. Later calls to startAnimation on a view that never received bytes are probably harmless, but that should be checked against the library. A test should pin down that a missing asset leaves the screen open with the still picture set, and that a readable one never triggers the fallback. The only other thing needed is the import for Log.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -155,14 +156,18 @@
         tvWorkoutName.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // If the asset can't be read, the exception is ignored and the GIF view stays empty while
-        // the timer still runs.
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
+        // If the asset can't be read, the failure is logged and a still picture takes the place
+        // of the GIF; the exercise can be done without it, so the timer still runs. The stream is
+        // closed in every case.
+        try (InputStream inputStream = getAssets().open(ejercicioGif)) {
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            // Both names go into the message, so the entry alone tells which asset to check.
+            Log.e("M1", "Could not read GIF asset " + ejercicioGif
+                    + " for exercise " + ejercicioName, ex);
+            gifImageView.setImageResource(R.drawable.ic_tool_8);
         }
 
         // These locals are effectively final copies, which lets the anonymous click listener below
